Once a part-time master is tapped in the grid, there is no way to take the choice back. The user can only switch to another master. Tapping the highlighted master again should clear the choice. The name label, the call button and submission should then behave as if no master had been picked.

Today onItemClick always copies the tapped entry's master_id, real_name and mobile into masterId, masterName and masterMobile. It writes the name into mTvContent, records selectedPosition and selectedPage, and highlights the item. The field comment on masterId says outright that it is never cleared. So a user who taps a master by mistake, or changes their mind about assigning anyone yet, is stuck with a selection. A second tap on the same item just writes the same values again.

The natural toggle point is the tap itself. The fragment already tracks which item on which page is highlighted through selectedPosition and selectedPage, and -1 already means "no highlighted item". When the tapped position equals selectedPosition and selectedPage equals currentPage, the tap lands on the highlighted master. In that case I clear masterId, masterName and masterMobile, set selectedPosition back to -1 and tell the adapter to drop its highlight with setSelectedPosition(-1). Clearing masterId is what makes the rest follow without further changes: the call button and submitAssign already test TextUtils.isEmpty(masterId) and answer with their "choose a master" toasts.

The name label needs its original text back rather than an empty string, because the layout probably shows a prompt there before anything is picked. I capture mTvContent's text once in bindListeners, right after binding and before any selection can happen, and restore it on deselect. The masterId field comment has to be corrected, since it would otherwise claim the value is never cleared.

The single-result auto-selection on page one sets selectedPosition to 0 while selectedPage stays at its default of 1, so tapping that lone master probably deselects it as well, which is consistent. For example, on page 1, tapping position 2 selects that master. Tapping position 2 again currently leaves it selected, and will now clear it, so pressing assign shows "请选择上门师傅！". Tapping position 2 and then position 4 still simply switches to the master at position 4. A test should cover select, tap again, then submit and expect the choose-master toast, and also check that a tap on a different item still switches normally.

@@ -99,12 +99,14 @@
      */
     private int currentPage;// 当前页
     /**
-     * Written only by onItemClick and the single-result auto-selection, never cleared. A master
-     * chosen on one page therefore stays the one submitted after the user pages elsewhere.
+     * Written by onItemClick and the single-result auto-selection, and cleared only when the user
+     * taps the highlighted master again. A master chosen on one page therefore stays the one
+     * submitted after the user pages elsewhere.
      */
     private String masterId;// 被选中的上门师傅ID
     private String masterName;// 上门师傅名字
     private String masterMobile;// 上门师傅联系方式
+    private CharSequence defaultMasterText;// 未选择上门师傅时显示的文字
     private List<AppointMasterListBean.DataEntity.ListEntity> masterList;// 上门师傅列表
 
     private AssignPartTimeMasterAdapter adapter;
@@ -169,6 +171,8 @@
         // appears before the first successful response.
         setNoDataVisible(true);
         mGridView.setOnItemClickListener(this);
+        // Remembered so the label can be restored when the user clears the chosen master.
+        defaultMasterText = mTvContent.getText();
 
         // 监听结算价格输入框
         mEtMasterSettlementPrice.addTextChangedListener(new TextWatcher() {
@@ -338,6 +342,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the master that is already highlighted on this page undoes the choice.
+        if (position == selectedPosition && selectedPage == currentPage) {
+            masterId = null;
+            masterName = null;
+            masterMobile = null;
+            mTvContent.setText(defaultMasterText);
+            selectedPosition = -1;
+            adapter.setSelectedPosition(-1);
+            return;
+        }
         // position indexes masterList, which holds only the currently loaded page. Storing
         // currentPage in selectedPage lets showMasterList match the highlight to this page later.
         masterId = masterList.get(position).getMaster_id();
